The JavaScript tutorial catalogue comes back only as one flat list. Chapters are marked by an empty link, and lessons belong to whichever heading comes before them. Any screen that wants just the chapter titles, or only the lessons of one chapter, has to rescan that list and apply the empty-link rule itself. That invites subtle off-by-one mistakes.

The catalogue should offer, alongside the existing flat list, the chapter titles in display order and the lessons of a chosen chapter. Asking for a chapter that does not exist should fail clearly rather than return an empty result.

Today the constructor builds one `ArrayList<ArrayList<String>>` through repeated `addItem` calls, and `getListLinks` hands that field out unchanged. The comments state the only structural rule. An entry whose second element is empty is a chapter heading, and every other entry belongs to the nearest heading above it. Nothing in the class applies that rule, so nesting exists only as a convention that readers must reproduce.

The display code builds the catalogue and takes `getListLinks()` as a flat sequence. That works for a plain scrolling list. It gives nothing to a view that wants a chapter picker first and the lessons of the picked chapter second. Such a view would need a loop that tracks the current heading and filters by position. The comments already warn that chapter sizes vary: chapter 14 has one lesson, chapter 15 has two, and the last chapter ends the list on a lesson rather than a heading. Those are exactly the cases where a hand-rolled scan tends to go wrong.

I want the class to own that scan. I will add two public methods. `getChapterTitles` returns the heading titles in display order. `getLessons(int chapter)` takes a zero-based position among the headings and returns the lessons under that heading, without the heading itself. A private static `isHeading` helper holds the empty-link test, so the rule lives in one spot and both methods share it.

Another approach is to record heading positions while building, for example with a separate method for chapters. That would mean touching all 22 heading calls in the constructor and keeping a second list in step with the first. It would also diverge from what `getListLinks` exposes if a caller mutates that returned list. Scanning the live list on each call keeps the class at the single field the class comment promises. It also means the new methods always agree with what `getListLinks` returns. The list has 143 entries, so a linear pass per call costs nothing worth caching.

For `getLessons` I keep a counter starting at -1 and increment it on every heading. I collect non-heading entries while the counter equals the requested chapter, and stop as soon as the counter passes it. After the loop, I throw `IndexOutOfBoundsException` if the argument is negative or the counter never reached it. I prefer that to an empty list: every real chapter has at least one lesson, so an empty result would blur "no such chapter" with "empty chapter". Throwing also matches what `ArrayList.get` does for a bad index, which callers of this class already deal with.

Some examples. Under the present code, the only way to get the first chapter's title is `getListLinks().get(0).get(0)`. That happens to work only because the first entry is a heading. Under the new code, `getChapterTitles().get(0)` gives "Глава 1. Введение в JavaScript" and the returned list has 22 elements. `getLessons(13)` covers the JSON chapter. It walks past thirteen headings, reaches "Глава 14. JSON", collects the single pair ["Введение в JSON", its 11.1 link], and then stops at "Глава 15. Хранение данных". The result is a one-element list. `getLessons(21)` reaches the last heading, collects "JavaScript в CSS", and ends with the counter at 21, which is not below 21, so it returns normally. `getLessons(22)` and `getLessons(-1)` both throw.

The lesson pairs are the same inner lists the field holds, not copies. This matches the existing note on `getListLinks`: changes to a pair are seen by every caller of the instance. The outer lists that both new methods return are fresh, so a caller can reorder or trim them without disturbing the catalogue. I will say so in the javadoc.

One edge case stays. `isHeading` reads index 1 of an entry. That is always safe for entries built by `addItem`, which always stores two strings. A caller who pushes a shorter inner list through the mutable `getListLinks` result could make it throw. That misuse is already outside the documented shape, so I do not guard against it.

Existing behaviour does not change. `getListLinks` still returns the field itself, no entry is added or moved, and the constructor keeps the same calls. A few comments need touching so they stay accurate. The file header says a reader must work out nesting alone, so I will mention the new methods there. The constructor javadoc should say its heading rule is the one `getLessons` uses. The chapter 14 note can state what `getLessons(13)` yields.

Tests should check:
- `getChapterTitles()` has size 22 and ends with "Глава 22. Остальные статьи".
- Summing `getLessons(i).size()` over all 22 positions, plus 22, equals `getListLinks().size()`.
- `getLessons(13)` has exactly one element and `getLessons(21)` ends with the last lesson.
- No returned lesson has an empty link.
- Positions -1 and 22 throw `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Builds a fixed, ordered table of contents for a JavaScript tutorial: chapter headings followed
  * by the lesson titles and web addresses that belong under them. The constructor fills the list
  * through repeated calls to addItem, so entries appear in exactly the order those calls are made.
- * getListLinks then returns that same list to whoever displays it. A reader tells headings from
- * lessons only by the empty second element, so nesting is implied by position rather than stored.
+ * getListLinks then returns that same list to whoever displays it. Headings differ from lessons
+ * only by the empty second element, so nesting is implied by position rather than stored;
+ * getChapterTitles and getLessons apply that rule once here, so callers that want the chapters
+ * or the lessons of one chapter need not rescan the flat list themselves.
  */
 package com.oblevel.hz;
 
@@ -22,7 +24,8 @@
 
     /**
      * Creates the whole catalogue up front on every construction; the 22 heading entries each open
-     * a chapter, and every non-heading entry belongs to the nearest heading above it.
+     * a chapter, and every non-heading entry belongs to the nearest heading above it. getLessons
+     * follows this same rule, so its positions 0 to 21 match the headings in call order.
      */
     public LinksJavaScript() {
         // The very first entry is a heading, so index 0 of the outer list always has an empty link
@@ -152,7 +155,8 @@
 
         addItem("Глава 14. JSON", "");
         // Chapter 14 holds a single lesson, so a heading may be followed by just one entry before
-        // the next heading; display code should not assume a minimum chapter size.
+        // the next heading; display code should not assume a minimum chapter size, and
+        // getLessons(13) accordingly returns a one-element list.
         addItem("Введение в JSON", "https://metanit.com/web/javascript/11.1.php");
 
         addItem("Глава 15. Хранение данных", "");
@@ -214,6 +218,12 @@
         addItem("JavaScript в CSS", "https://metanit.com/web/javascript/15.1.php");
     }
 
+    // The single place that decides whether an entry opens a chapter; addItem always stores two
+    // strings, so index 1 is present for every entry built here.
+    private static boolean isHeading(ArrayList<String> entry) {
+        return entry.get(1).isEmpty();
+    }
+
     // Each entry is a [title, link] pair; chapter headings have an empty link.
     private void addItem(String item, String link) {
         // A fresh inner list per call means no two entries share storage, so changing one pair
@@ -234,4 +244,44 @@
     public ArrayList<ArrayList<String>> getListLinks() {
         return links;
     }
+
+    /**
+     * Returns the titles of the chapter headings in display order, without their lessons. The
+     * outer list is built fresh on each call, so changing it does not affect the catalogue.
+     */
+    public ArrayList<String> getChapterTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ArrayList<String> entry : links) {
+            if (isHeading(entry)) {
+                titles.add(entry.get(0));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the [title, link] pairs listed under the chapter at the given zero-based position
+     * among the headings, in display order; the heading itself is not included. The outer list is
+     * new, but the pairs are the same inner lists held by getListLinks, not copies.
+     *
+     * @throws IndexOutOfBoundsException if there is no heading at that position
+     */
+    public ArrayList<ArrayList<String>> getLessons(int chapter) {
+        ArrayList<ArrayList<String>> lessons = new ArrayList<>();
+        int current = -1;
+        for (ArrayList<String> entry : links) {
+            if (isHeading(entry)) {
+                current++;
+                if (current > chapter) {
+                    break;
+                }
+            } else if (current == chapter) {
+                lessons.add(entry);
+            }
+        }
+        if (chapter < 0 || current < chapter) {
+            throw new IndexOutOfBoundsException("No chapter at position " + chapter);
+        }
+        return lessons;
+    }
 }
